The print-to-file panel only offers a bare text field for the output path, so users have to type or paste a full file path by hand. That is slow and error-prone, and a mistyped directory is only noticed when printing fails. The panel should also let the user pick the target file with a standard file chooser, starting from whatever path is already entered. The chosen path should land in the field, and it should still go through the existing length validation. The new control must be enabled and disabled together with the field.

The panel builds one grid row inside a titled border: a label in column 0 and the `txtPath` text field in column 1, which takes all extra width because of `weightx = 1` and horizontal fill. Besides `setParameters()`, the only way to set the path is to type into that field. `extractValues()` then runs `isOK()`, which calls `txtPath.isValidStr(0, PATH_MAXLEN)`, and copies the text into the held `FileParameters`. This panel exists to choose where print output goes. Having no way to browse for that location is the obvious gap.

I want a small "..." button in column 2 of the same row that opens a `JFileChooser`. The same `GridBagConstraints` object is reused across cells. After the text field is added it still has row 0, insets (10,5,15,5) and `ipadx` 0. It also still has horizontal fill and `weightx` 1. So before adding the button I reset `gridx` to 2, `fill` to NONE and `weightx` to 0.0. That keeps the button at its natural size and leaves the extra width with the text field. The button label is a literal "..." rather than a `UtilI18N` key. I do not know of an existing key for a browse caption, and "..." reads the same in every language.

The chooser opens with `showSaveDialog(this)`, not an open dialog. The target is an output file that usually does not exist yet, and a save dialog is the usual way to name a new file. If the field already holds non-blank text, I pass it through `setSelectedFile(new File(path.trim()))`, so the dialog starts where the user last pointed. If the text is blank or only whitespace, the chooser starts at its default directory. The field only changes when the user approves. It then gets the absolute path of the selected file, and focus returns to the field. On cancel the text stays exactly as it was.

Some examples. Today, to print to `/tmp/report.prn` the user has to type all of it. With the button, picking that file in the dialog puts `/tmp/report.prn` into the field. A relative entry such as `out.prn` is preselected relative to the chooser's current directory. After approval the field holds the full absolute path instead of the bare name. If the user cancels, `out.prn` stays.

The chosen path does not bypass validation. The button only fills `txtPath`. `extractValues()` still calls `isOK()`, and a path longer than `PATH_MAXLEN` (256) still gives `PATH_LENGTH_ERROR`. `throwAppException()` then raises the same two messages and focuses the field. I do not check the length inside the browse handler. That would duplicate the rule and produce a second, different error path.

Enabling needs care. The override of `setEnabled` already disables `txtPath` explicitly, because disabling a `JPanel` does not disable its children. The button needs the same treatment. Otherwise a caller that disables the panel would leave a live browse button that can still change a disabled field. So `setEnabled` also calls `btnBrowse.setEnabled(enable)`, and the comment there is updated to name both components. The file header describes the layout as a label and a text field, so it now mentions the browse button as well.

For wiring the action, I use an anonymous `ActionListener` that calls a private `browseForFile()`. I could make the panel itself implement `ActionListener`, but that would add a public `actionPerformed` to the panel's API for no benefit. An AWT `FileDialog` would not match the Swing components used everywhere else here. The button is a protected field next to `txtPath`, following that field's pattern, so subclasses can reach it the same way. The new imports are `ActionEvent`, `ActionListener`, `File`, `JButton` and `JFileChooser`. All are standard library.

Callers keep working unchanged. They construct the panel, call `setParameters`, `setFocus` and `extractValues`, and none of those signatures or behaviours change. Tests should pin three things. `setEnabled(false)` must disable both the field and the button. Cancelling the chooser must leave the field text untouched. A path longer than 256 characters, however it got into the field, must still make `extractValues()` throw.

@@ -1,5 +1,5 @@
 /*
- * Swing panel for editing the path held by a FileParameters object: a label and a text field on
+ * Swing panel for editing the path held by a FileParameters object: a label, a text field and a browse button on
  * one grid row inside a titled border. setParameters() must be called before extractValues(),
  * since extractValues() writes the text into that held object. Validation runs through isOK(),
  * which records a code in errorCode. throwAppException() turns that code into an AppException that
@@ -11,7 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -43,6 +48,7 @@
   
 	private FileParameters parameters;
 	protected XesTextField txtPath = null;
+	protected JButton btnBrowse = null;
 
 
 	public FileConnectionPanel() {
@@ -79,7 +85,34 @@
 		txtPath = new XesTextField();
 		parameterPanel.add(txtPath,constraints);
 
+		// Browse button: column 2 on the same row, kept at its natural size.
+		constraints.gridx = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0.0;
+		btnBrowse = new JButton("...");
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForFile();
+			}
+		});
+		parameterPanel.add(btnBrowse,constraints);
+
 		add(parameterPanel,BorderLayout.CENTER);
+	}
+	/**
+	 * Lets the user pick the print file with a file chooser. The current path, if any, is used
+	 * as the starting selection; the field is only changed when the user approves a file.
+	 */
+	private void browseForFile() {
+		JFileChooser chooser = new JFileChooser();
+		String path = txtPath.getText();
+		if(path != null && path.trim().length() > 0) {
+			chooser.setSelectedFile(new File(path.trim()));
+		}
+		if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			txtPath.setText(chooser.getSelectedFile().getAbsolutePath());
+			txtPath.requestFocus();
+		}
 	}
 	public void setFocus() {
 		txtPath.requestFocus();
@@ -136,9 +169,10 @@
 	}
 	@Override
 	public void setEnabled(boolean enable) {
-		// The text field is disabled explicitly, because disabling a JPanel does not disable its
-		// children.
+		// The text field and browse button are disabled explicitly, because disabling a JPanel
+		// does not disable its children.
 		txtPath.setEnabled(enable);
+		btnBrowse.setEnabled(enable);
 		super.setEnabled(enable);
 	}
 }
